An experiment can currently only be asked whether it is entirely empty. As soon as one pathway, graph or algorithm value is filled in, it counts as non-empty, even if everything else that identifies the run is absent, so a half-described experiment looks the same as a full one. Callers should be able to ask whether an experiment is complete and which identifying values it still lacks, with null counting as absent. Graph organisms should not be demanded when all graphs of the graph database are used. The existing emptiness check must keep its present results.

The emptiness check answers one question: are the pathway and graph sources, the graph organisms and the algorithms all blank at once? Its conditions are joined with a logical and, so a single filled value turns the answer to false. That is enough to recognise an experiment nobody has touched, but it says nothing about one that has been filled in halfway.

The gap matters because an experiment describes where results came from. I know that the result output writes the graph database, the algorithms and other settings as header lines, and that the database access class branches on whether an older experiment is empty. Neither can learn from the experiment that, say, the graph database was never given. Any caller wanting to warn about that has to fetch each value and repeat the blank checks itself.

I want the experiment to report the names of its missing identifying values, and a yes-or-no answer built on that report. The list is the more useful half, since a bare boolean would leave a caller guessing what to fill in. Deriving the boolean from the list also means the two can never disagree. The names follow the existing properties: pathwayDB, pathwayOrg, graphDB, graphOrg and algorithms, always in that order, so a message made from them is stable.

The tempting alternative is to tighten the emptiness check itself so that partly filled experiments count as empty. I reject that, because a caller already branches on it and would start treating stored but incomplete experiments as absent. Its conditions therefore stay as they are. I also keep to the same group of values it considers, leaving out the date, the seed modus, the graph structure and the other settings, which its comment explicitly says do not count.

One value needs a rule of its own. The graphAll flag says whether to use all graphs of the graph DB, and when it is true there is no particular organism to name. Demanding graph organisms then would report a perfectly good experiment as incomplete. So graphOrg is listed only when that flag is false, while graphDB is still required either way, because "all graphs" means nothing without the database they belong to. The flag's documentation should mention this, since it now affects an answer elsewhere in the class.

Null has to count as missing too. The emptiness check's comment warns that a null among the checked values makes it throw, although because of short-circuiting this happens only if evaluation reaches that value. The evaluation code fills the graph database from an annotation cast to a string, so a null there is probably possible. A report on missing values that throws exactly when a value is missing would be of little use, so the text and set checks both accept null. The emptiness check's comment should point to the new report for that case.

Take an experiment with pathwayDB set to "dbA", algorithms containing "reaper", and the other checked values blank, with graphAll false. Today the only available answer is that it is not empty. With the new report it yields pathwayOrg, graphDB and graphOrg, and it is not complete. Turning graphAll on shortens the list to pathwayOrg and graphDB. If pathwayDB is "" and graphDB is null, the emptiness check still throws a NullPointerException, whereas the report simply includes both names.

Tests should pin a fully blank experiment giving all five names in order, a fully described one giving an empty list and counting as complete, and the graphAll case with no organisms. They should also cover null for a text value and for a set, and confirm that the emptiness check still returns false for a partly filled experiment. One assumption remains to be checked with whoever uses this: that a pathway organism is expected for every run. I treat it as required because the emptiness check's comment counts the pathway sources among the values that matter. Each call builds a new list, so a caller altering it cannot disturb the experiment.

@@ -1,7 +1,9 @@
 package be.ac.valtevel.bigre.pathwayinference.core.validation;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.List;
 
 /**
  * At least the comparison experiment (rea versus reaper) saves information
@@ -50,7 +52,7 @@
   	// Only the pathway and graph sources, graph organisms and algorithms count. An experiment with
   	// only the date, graphAll, seed modus, graph structure, annotation, subreaction type or
   	// filtering flag set is still empty. Any of the checked values set to null makes this throw
-  	// NullPointerException.
+  	// NullPointerException; getMissingParameters reports such values instead.
   	if(this.getPathwayDB().equals("") &&
   	        this.getGraphDB().equals("") &&
   	        this.getGraphOrg().isEmpty() &&
@@ -60,6 +62,43 @@
 	
   	return isEmpty;
   }
+
+	/**
+	 * Lists the pathway and graph sources, graph organisms and algorithms that are not given yet.
+	 * Null counts as not given. Graph organisms are only needed if graphAll is false.
+	 *
+	 * @return the names of the missing values, empty if the experiment is complete
+	 */
+	public List<String> getMissingParameters() {
+		List<String> missing = new ArrayList<String>();
+		if(isMissing(this.getPathwayDB()))
+			missing.add("pathwayDB");
+		if(isMissing(this.getPathwayOrg()))
+			missing.add("pathwayOrg");
+		if(isMissing(this.getGraphDB()))
+			missing.add("graphDB");
+		// with all graphs of the graph DB in use there is no organism to name
+		if(!this.isGraphAll() && isMissing(this.getGraphOrg()))
+			missing.add("graphOrg");
+		if(isMissing(this.getAlgorithms()))
+			missing.add("algorithms");
+		return missing;
+	}
+
+	/**
+	 * @return true if no value listed by getMissingParameters is missing
+	 */
+	public boolean isComplete() {
+		return this.getMissingParameters().isEmpty();
+	}
+
+	private static boolean isMissing(String value) {
+		return value == null || value.equals("");
+	}
+
+	private static boolean isMissing(HashSet<String> values) {
+		return values == null || values.isEmpty();
+	}
 	
 	/**
 	 * @param date the date to set
@@ -127,7 +166,8 @@
 	}
 
 	/**
-	 * @return a boolean indicating whether to use all graphs of the graph DB
+	 * @return a boolean indicating whether to use all graphs of the graph DB;
+	 *         if true, the experiment is complete without graph organisms
 	 */
 	public boolean isGraphAll() {
 		return _graphAll;
